When loads for different tabs overlap, whichever request finishes last decides which matches are shown, so a slow answer for an earlier tab can replace the list of the tab the user chose afterwards. Only the most recently requested load should affect the matches, the loading flag and the success callback. If that load brings no list, matches from another tab must not remain as if they belonged to it; an empty list should appear instead, while matches of the same tab stay. Loading must also end when the service returns no list at all.

Every call to `loadMatchesList` sets `loading` to true and launches an independent coroutine. Nothing connects one launch to the next, and the comment above it says so: when calls overlap, the last one to finish decides `matches`. For a screen driven by tabs that is the wrong rule, because the order in which responses arrive has nothing to do with the order in which tabs were chosen. The rule I want is that the last call requested decides.

The loading flag suffers from the same cause. Each coroutine whose request returns a list or fails writes `loading.value = false` when it ends, whether or not another one is still running. An early failure of an abandoned request therefore hides the progress state while the wanted request is in flight. The callback has this flaw too, since `onSuccess` is called for every request that returns a list.

Take a call with `tabType` 1 followed by a call with `tabType` 2, where the response for 2 arrives first. Under the present lines `matches` receives the list for 2, `loading` becomes false and `onSuccess` runs. Then the response for 1 arrives, `matches` is overwritten with the list for 1, and `onSuccess` runs a second time. The user has asked for tab 2 and is left looking at tab 1. Under the new lines the second call cancels the first load, so `matches` only receives the list for 2 and `onSuccess` runs once.

I keep the `Job` of the last load in `latestLoad` and cancel it at the start of the next call. The alternative is a request counter that each coroutine compares before it publishes. That would also give the right list, but it would leave the abandoned request running to its end and would need the comparison on both the success path and the failure path. Comparing only `tabType` would be weaker still, because two overlapping refreshes of the same tab could still finish in the wrong order. The request is awaited with Retrofit's `await`, which cancels the underlying call when its coroutine is cancelled, so cancellation also saves the network work.

Cancellation is enough here because of the thread it happens on. `loadMatchesList` must already be called on the main thread, as it uses `setValue`, and all publishing happens inside `withContext(Dispatchers.Main)`. That block checks for cancellation before it starts, and it cannot start while the main thread is still executing the new call. A response that has been received but not yet published is therefore dropped as well. Cancelling the child `Job` leaves the parent `job` active, so later launches in `scope` keep working.

The existing `catch (throwable: Exception)` also catches `CancellationException`. Today that would log an ordinary tab change as an API exception and then try to enter `withContext` from a cancelled coroutine. I add a separate catch before it that rethrows the cancellation. A superseded load must not touch `loading`, because the newer call has just set it to true and is responsible for clearing it.

Choosing the right request does not cover the case where that request fails. The failure branch clears only `loading` and deliberately leaves the published matches visible. That is sensible when a refresh of the same tab fails, but misleading when the list belongs to another tab. Suppose `tabType` 1 has published three matches and a load for `tabType` 2 then fails. Under the present lines those three matches stay and `loading` becomes false, so they look like the answer for 2. Under the new lines `matches` becomes an empty list before `loading` becomes false.

To tell the two cases apart I record the tab of the published list in `publishedTab`. I considered emptying `matches` as soon as a different tab is requested, which would need less logic at the end of a load. However, it would make the screen blank during every successful tab change, where today the old list remains until the new one arrives. Deciding at the end keeps that behaviour. If nothing has been published yet, `publishedTab` is null and a failure leaves `matches` untouched, just as it does now.

There is also a branch in which `loading` never ends. If `result` is null, the `if` body is skipped, and that body contains the only write of false on the success path. No exception is thrown, so the catch does not help either, and observers keep showing progress. I send this case through the same function as a failure, `finishWithoutMatches`, because in both cases the load has ended without a list. `onSuccess` still does not run for it. An empty list from the service is different: it is a valid result, so it is published and the callback is told.

While restructuring the success path I move the sort out of the main thread block. It needs no LiveData access, and the coroutine is already in the background at that point. The order by `updated_at`, descending, is unchanged, and so is the order of the writes: `matches` first, then `loading`, then the callback.

For callers the signature stays as it is. `MatchesFragment` calls `viewModel.loadMatchesList(id)` and continues to compile and to get its list. Its observer can now receive an empty list after a failed change of tab, which it probably handles already, since the service may return an empty list too. Code that counts `onSuccess` calls would see fewer of them when loads overlap.

Tests should control the order of responses. One should start 1 and then 2, answer 2 and then 1, and check the final list, the loading flag and a single `onSuccess`. Another should let the load for 1 fail while 2 is pending and check that `loading` stays true. The remaining cases are a failure on the same tab, a failure on another tab, a failure before anything has been published, and a null result, each ending with `loading` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the matches for one tab from the scores service and exposes them through LiveData,
  * newest first, alongside a loading flag. loadMatchesList sets loading on the calling thread and
- * then runs the request in a background coroutine scope tied to job. The result is sorted and
- * published on the main thread, and the optional callback is told. onCleared cancels job, which
- * stops any request still in flight, and drops the callback.
+ * then runs the request in a background coroutine scope tied to job. A new load cancels the one
+ * before it, so only the tab requested last reaches the observers. The result is sorted in the
+ * background and published on the main thread, and the optional callback is told. onCleared
+ * cancels job, which stops any request still in flight, and drops the callback.
  */
 package app.scores.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dream.live.cricket.score.hd.scores.model.LiveToken
 import com.google.gson.Gson
 import data.AdStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,15 @@
 
 
     private var job: Job = Job()
+
+    /** The load requested last. Read and written on the main thread only. */
+    private var latestLoad: Job? = null
+
+    /**
+     * The tab that the value of matches belongs to, or null while nothing has been published.
+     * Read and written on the main thread only.
+     */
+    private var publishedTab: Int? = null
 
     var callback: MatchCallback? = null
 
@@ -47,6 +58,10 @@
 
     var status = MutableLiveData<String>()
 
+    /**
+     * Newest first. The list of the previous tab stays here while another tab is loading, and is
+     * replaced when that load ends, by an empty list if the load brought none.
+     */
     val getMatches: LiveData<List<LiveScoresModel>>
         get() = matches
 
@@ -66,12 +81,12 @@
     }
 
     fun loadMatchesList(tabType: Int) {
-        // setValue here means callers must invoke this from the main thread. Each call launches
-        // its own request, so when overlapping calls occur, the last one to finish decides
-        // matches.
+        // setValue here means callers must invoke this from the main thread. The previous load is
+        // cancelled on that same thread, so it can no longer start publishing after this point.
+        latestLoad?.cancel()
         loading.value = true
 
-        scope.launch {
+        latestLoad = scope.launch {
             val fetch = LiveToken()
             // The token is read from AdStore at launch time and serialized as a JSON body.
             fetch.token = AdStore.s_token
@@ -86,25 +101,49 @@
                 // response throws, which lands in the catch below.
                 val result: List<LiveScoresModel>? = requestCall.await()
 
+                // The matches are ordered by updated_at, descending. Sorting runs before the
+                // switch, so that the main thread only has to publish.
+                val sortedResult = result?.sortedByDescending { it.updated_at }
+
                 withContext(Dispatchers.Main) {
-                    if (result != null) {
-                        // The matches are ordered by updated_at, descending.
-                        val sortedResult = result.sortedByDescending { it.updated_at }
-                        matches.value = sortedResult
-                        loading.value = false
-                        callback?.onSuccess()
+                    if (sortedResult != null) {
+                        publishMatches(tabType, sortedResult)
+                    } else {
+                        finishWithoutMatches(tabType)
                     }
                 }
+            } catch (cancelled: CancellationException) {
+                // A newer load or onCleared has ended this one. The loading flag is no longer
+                // its concern, so nothing is published here.
+                throw cancelled
             } catch (throwable: Exception) {
                 Log.d("live Api", "Exception : " + throwable.localizedMessage)
                 Log.d("live Api", "Exception : " + throwable.cause)
 
                 withContext(Dispatchers.Main) {
-                    // On failure, only the loading flag is cleared, so any previously published
-                    // matches stay visible.
-                    loading.value = false
+                    finishWithoutMatches(tabType)
                 }
             }
         }
     }
+
+    /** Publishes the list of a successful load. Must run on the main thread. */
+    private fun publishMatches(tabType: Int, sortedResult: List<LiveScoresModel>) {
+        publishedTab = tabType
+        matches.value = sortedResult
+        loading.value = false
+        callback?.onSuccess()
+    }
+
+    /**
+     * Ends a load that brought no list. Matches already published for the same tab stay visible,
+     * but those of another tab give way to an empty list. Must run on the main thread.
+     */
+    private fun finishWithoutMatches(tabType: Int) {
+        if (publishedTab != null && publishedTab != tabType) {
+            publishedTab = tabType
+            matches.value = emptyList()
+        }
+        loading.value = false
+    }
 }
